The engagement rules are only half covered. The engaged test answers "stay" at the Disengage question, but nothing checks what happens when the player answers yes. Nothing checks that an adjacent opponent facing away leaves Bob free to move instead of only shifting. That test also repeats the arrival sequence by hand, because the shared setup always picks Bob before the opponent can be placed. I want both missing cases covered, and a setup that stops just before Bob is picked so engagement tests can place the opponent first.

Today toBobsMove does three things in a row. It leaves the opponent's profile with "x\b", types 0 at each prompt until "move 0) Bob  1) other: " appears, and then types one more 0 to pick Bob. Every test that uses it and places the opponent therefore does so with putBst after Bob's move has already started. For stepping into the foe and for the charge that order is right, because their questions come only with the step itself.

Engagement is different. The engaged test places the opponent at 208 facing 2 before Bob is picked, and only then types 0. That is why it cannot use toBobsMove, and why it copies the "x\b" key and the until call word for word. A second engagement test would have to copy them again.

The engaged test covers the "stay" answer and nothing more. It types 5, sees "Disengage? 0) yes  other) stay: ", answers 1, and checks "Unmoved." and that Bob is still at 109. The prompt itself says 0 means yes, and no test ever types it. The test also never shows that engagement depends on the opponent's facing. The same hex 208 with facing 5 is the "back turned" case used in stepIntoFoeAttemptsHth. A test that placed it that way before the pick would show whether Bob still gets the plain move prompt.

I split the setup in two. A new helper runs the part of toBobsMove up to the point where Bob can be picked, and toBobsMove calls it and then types the picking 0. I keep the name and behaviour of toBobsMove unchanged, since every movement test relies on it. I considered a boolean parameter on toBobsMove instead. Call sites like toBobsMove(false) read worse than a helper whose name says where it stops, and the file already prefers small named helpers like enter and putBst. The header comment describes toBobsMove, so I mend it to mention the earlier stopping point and why engagement tests need it.

The engaged test then calls the new helper in place of its two copied lines. Nothing it asserts changes: the same keys reach the same prompt, and putBst(208, 2) still comes before the 0.

The first new test repeats the engaged setup and answers 0 to the Disengage question. I cannot pin Bob's destination to a single hex. In the engaged test key 5 is treated as leaving the opponent's front, while in stepIntoFoeAttemptsHth the same key from 109 reaches 208, so the direction may well be read differently when engaged. So I assert what must hold whatever the exact hex is. "Unmoved." is not shown, Bob is no longer at 109, he is not at the opponent's 208, and he is one hex away by hexDst from where he started. The test also checks that the opponent keeps hex 208 and facing 2, since disengaging moves only the one who leaves.

For example, under the present lines answering 1 gives "Unmoved." with Bob at 109. Under the new case, answering 0 must give some hex h with h != 109, h != 208 and hexDst(109, h) == 1, and no "Unmoved.". If the game rolled for the disengage and could refuse it, this assertion would fail. The prompt offers a plain yes with no roll mentioned, though, unlike the saves elsewhere that print "(vs DX+". So I take disengaging to be unconditional and let the test hold that rule.

The second new test places the opponent at 208 facing 5 before picking Bob. It asserts that "( now engaged )" and "1..6) shift dir" do not appear and that "1..6) move dir" does. userMoveCostsMpAndTurns shows that an unengaged Bob gets that move prompt right after the pick, so the check is a fair one. This is the sharpest way to show that facing, not just nearness, decides engagement. It uses the same placement as the HTH test but in the order the engaged test uses.

Edge cases: both new tests rely on until reaching Bob's pick within 40 zeros, the same bound the engaged test uses today. The assertTrue stays inside the helper, so a game that ends early fails loudly rather than silently. The helper does not clear the log before returning, as the old copied lines did not. Both tests clear right before typing the picking 0, so their saw checks read only what follows the pick. The other movement tests keep calling toBobsMove and see exactly the keys they saw before, in the same order.

No new calls are needed. Everything used is already called the same way in this file: until, saw, clear, key, val, dig, hexDst and putBst. assertFalse is already imported. Each new test stays small and reads like its neighbours, with a comment line stating the rule it pins down.

@@ -1,8 +1,9 @@
 /*
  * Covers the encounter from arrival in the arena through the sides' initiative and movement. enter
  * builds the same hero as the other tests, with shop keys passed in, and leaves through the
- * Armory. toBobsMove brings the game to Bob's movement prompt, and putBst sets the opponent's hex
- * and facing on the event thread. Moves are checked by reading Bob's hex from field 4 against
+ * Armory. toBobsPick brings the game to the prompt where Bob can be picked, so that engagement tests
+ * may place the opponent first; toBobsMove then picks him for his movement prompt. putBst sets the
+ * opponent's hex and facing on the event thread. Moves are checked by reading Bob's hex from field 4 against
  * wayHex and hexDst, and saves and pushes by the texts logged. Random rolls pick several branches,
  * so tests check whichever outcome the log shows.
  */
@@ -32,12 +33,17 @@
 
   @After public void close() throws Exception { w.close(); }
 
+  /** From the opponent's profile, '0' (now, and any other prompt) until Bob can be picked. */
+  void toBobsPick() throws Exception {
+    // until types 0 at each prompt, up to 40 times, and stops once Bob can be picked.
+    w.key("x\b");
+    assertTrue(w.until("move 0) Bob  1) other: ", "0", 40));
+  }
+
   /** From the opponent's profile, '0' (now, and any other prompt) until Bob's move starts. */
   void toBobsMove() throws Exception {
-    // until types 0 at each prompt, up to 40 times, and stops once Bob can be picked; the next 0
-    // picks him.
-    w.key("x\b");
-    assertTrue(w.until("move 0) Bob  1) other: ", "0", 40));
+    // The next 0 after toBobsPick picks him.
+    toBobsPick();
     w.clear().key("0");
   }
 
@@ -260,8 +266,7 @@
 
   @Test public void engagedFigureShiftsOrDisengages() throws Exception {
     enter("");
-    w.key("x\b");
-    assertTrue(w.until("move 0) Bob  1) other: ", "0", 40));
+    toBobsPick();
     // The opponent faces Bob from the next hex: Bob is engaged.
     putBst(208, 2);
     w.clear().key("0");
@@ -281,4 +286,35 @@
     w.clear().key("4");
     assertTrue(w.saw("1 side only"));
   }
+
+  @Test public void engagedFigureMayDisengage() throws Exception {
+    enter("");
+    toBobsPick();
+    putBst(208, 2);
+    w.clear().key("0");
+    assertTrue(w.saw("( now engaged )"));
+    w.clear().key("5");
+    assertTrue(w.saw("Disengage? 0) yes  other) stay: "));
+    // A yes takes Bob out of the opponent's front: he leaves 109 for a neighbouring hex other than
+    // the opponent's.
+    w.clear().key("0");
+    assertFalse(w.saw("Unmoved."));
+    int at = a.val(bob, 4);
+    assertTrue(at != 109 && at != 208);
+    assertEquals(1, a.hexDst(109, at));
+    // The opponent keeps its hex and facing.
+    assertEquals(208, a.val(bst, 4));
+    assertEquals(2, a.dig(bst, 5, 0));
+  }
+
+  @Test public void foeWithItsBackTurnedDoesNotEngage() throws Exception {
+    enter("");
+    toBobsPick();
+    // The opponent stands next to Bob but faces away: Bob moves freely instead of shifting.
+    putBst(208, 5);
+    w.clear().key("0");
+    assertFalse(w.saw("( now engaged )"));
+    assertFalse(w.saw("1..6) shift dir"));
+    assertTrue(w.saw("1..6) move dir"));
+  }
 }
